When a section colour is read from a configuration XML, only its r, g and b are usable: the AWT colour comes back null and the stored hex text is empty. The same colour built in code from three integers has both. A colour loaded from XML should offer the same values as one built in code. Files with a component outside 0 to 255 must still be read as they are today, with those two values left unset.

The three-argument constructor is the only place here that sets color and colorHex from r, g and b. It builds an AWT Color, stores r, g and b, and works out a six-digit hex string. JAXB never goes through it: it creates the object without arguments and then fills in the three integer attributes, and the class comment says outright that color and colorHex keep their defaults on that path. So two objects describing the same colour behave differently depending on where they came from, and code that asks a loaded one for its Color gets null.

Take r=0, g=154, b=188, one of the base colours the program also constructs in code. Through the constructor, the colour value is ff009abc, the mask and the extra bit turn it into 1009abc, and dropping the first digit gives 009ABC. Read from XML today, the same three numbers leave color null and colorHex empty. With the change, reading them ends with a Color of 0, 154, 188 and the text 009ABC, the same as the constructor gives.

The values can only be derived once all three components are known, and JAXB has a hook for that moment: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it finds by signature and calls when the object's content has been read. I prefer this to having the getters fill the gap on demand, because then a blank object that nobody has populated would start reporting black instead of null. The derivation itself moves into one private method that both the constructor and the hook call, so the two routes cannot drift apart. The hook needs no annotation and adds no property, so the XML format is untouched.

The awkward case is a component outside 0 to 255. The Color constructor throws IllegalArgumentException for, say, r=300. In the three-argument constructor that is right and stays so. In the hook it would turn a file that is read today into one that raises an error in the middle of loading, which is more than this fix should do. I therefore catch that exception there and leave color null and colorHex empty, which is what such an object holds now. Since new Color comes first in the shared method, a failure cannot leave one of the two values set and the other not. An attribute missing from the XML simply counts as 0, the default of an int field.

The class comment has to change too, since its remark about the defaults stops being true for valid files. A test should unmarshal a small element with 0, 154, 188 and compare both values with those of a constructed colour, then unmarshal one with r=300 and check that reading succeeds with color null and colorHex empty. A third check, that the constructor still rejects 300, would pin the difference between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Holds one RGB colour that JAXB reads and writes as three integer attributes, r, g and b,
  * alongside an AWT Color and a hex string kept only in memory. The three-argument constructor
- * fills all of these. JAXB's no-argument path sets only r, g and b, so color and colorHex keep
+ * fills all of these. JAXB's no-argument path sets only r, g and b; afterUnmarshal then derives
+ * color and colorHex from them, unless a component is out of range, in which case both keep
  * their defaults. getColorHexValue rebuilds the text from r, g and b, so it always matches them.
  */
 package com.dalvotix.hts.hts_light.resultengine.report.configurationfile;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
@@ -38,16 +40,32 @@
 
     public ReportSectionColor(int r, int g, int b)
     {
-        this.color = new Color(r,g,b);
         this.r = r;
         this.g = g;
         this.b = b;
+        this.deriveColor();
+    }
+    //</editor-fold>
+
+    /**
+     * Called by JAXB, which finds it by its signature, once r, g and b have been read.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        try {
+            this.deriveColor();
+        } catch (IllegalArgumentException e) {
+            // A component outside 0 to 255 must not stop the configuration from being read;
+            // color and colorHex keep their defaults.
+        }
+    }
+
+    private void deriveColor() {
+        this.color = new Color(r,g,b);
         // The mask keeps the low 24 bits, and the extra 0x1000000 forces seven hex digits;
         // dropping the first leaves six digits with leading zeros. For example, (0,83,159) gives
         // 100539f, then 00539F.
         this.setColorHex(Integer.toHexString(this.color.getRGB() & 0xffffff | 0x1000000).substring(1).toUpperCase());
     }
-    //</editor-fold>
 
     @XmlTransient
     public String getColorHex() {
